When a list item handed to the dash formatter (kind 5) contains line breaks, only its first line is set off by the dash. Every later line starts at the left margin, so it reads as a separate paragraph. Later non-blank lines should be indented to sit under the item's text. Single-line items and blank lines must come out exactly as they do today.

The branch for kind 5 casts its input to String and returns the text with a dash and a space in front and a newline at the end. It treats the text as one unit, so a line break inside it goes straight into the result. For "abc" that gives "— abc\n", which is right. For "abc\ndef" it gives "— abc\ndef\n", where "def" starts at the margin, level with the dash. When several items are joined into one text, a reader cannot tell whether "def" continues the item or is unrelated text.

I want the formatter itself to indent the later lines. Asking callers to indent them beforehand would make each caller know how wide the marker is, and the marker is chosen in this branch. Replacing every "\n" with a newline and an indent would be shorter, but it would also put trailing spaces on blank lines and after a final line break. I therefore split on '\n', write the first line after the dash, and indent each later line only if it is not blank. This takes a small loop, so I put it in a private function, formatListItem, and leave the branch with the cast and one call.

For the indent I use an em space followed by a plain space. The marker is an em dash and a space, and two plain spaces would be visibly narrower than that in a proportional font. An em space is nominally one em wide, which is close to the dash in most fonts, though exact alignment still depends on the font. With this, "abc\ndef" becomes "— abc\n\u2003 def\n", while "abc" still gives "— abc\n".

Splitting on '\n' alone, and not with lines(), matters for text that contains "\r\n". The carriage return stays at the end of its line and is written back unchanged, whereas lines() would drop it. An empty string splits into one empty line and still gives "— \n". Text that already ends in a newline, such as "abc\n", still gives "— abc\n\n", because the last piece is blank and gets no indent. A later line that has leading spaces of its own keeps them after the new indent, so relative nesting inside an item survives. Lines that the text view wraps by itself contain no '\n', so they are not affected.

The kind number, the input type and the failing cast for a non-String all stay as they are. The one visible difference is the indent on later non-blank lines. It still has to be checked that no caller passes a whole list as one string, because its second and later entries would now be indented. Tests should pin the exact output for "abc", "abc\ndef", "abc\n", the empty string, an item with a blank line in the middle, and one that uses "\r\n". The comment above the branch describes only the single-line case, so it needs the multi-line rule as well.

@@ -77,6 +77,25 @@
     constructor(callback: ActivityCallback) : this(2)
 
     /**
+     * Formats text as one list item that starts with a dash and ends with a newline. Lines after
+     * the first are indented to start below the text of the first line, not below the dash. The
+     * indent is an em space and a plain space, since the dash is about one em wide in most fonts.
+     * Blank lines get no indent, so text that ends with a newline gains no trailing spaces.
+     */
+    private fun formatListItem(text: String): String {
+        val lines = text.split('\n')
+        return buildString {
+            append("— ").append(lines.first()).append('\n')
+            for (line in lines.drop(1)) {
+                if (line.isNotBlank()) {
+                    append("\u2003 ")
+                }
+                append(line).append('\n')
+            }
+        }
+    }
+
+    /**
      * Each branch begins with an unchecked cast of input, so a value of the wrong type, or null,
      * throws before any state is built. Nothing is stored on the instance between calls, so
      * repeated calls with the same kind behave alike.
@@ -171,10 +190,12 @@
                 )
             }
             // Prefixes the text with a dash and a space and ends it with a newline. For example,
-            // input "abc" gives "— abc\n". A non-String input fails the cast.
+            // input "abc" gives "— abc\n". Later lines of a multi-line text are indented to line
+            // up with the first, so "abc\ndef" gives "— abc\n\u2003 def\n". A non-String input
+            // fails the cast.
             5 -> {
                 input as String
-                return "— $input\n"
+                return formatListItem(input)
             }
             6 -> {
                 input as ViewModelScope
